In the TO track model, every property with its own display name is declared through the same nested call, repeated eight times with only the property name, type and label changing. The type name is also written out three times, with a comment asking maintainers to keep declaration and lookup in step by hand. This makes the property list hard to scan and a rename easy to get half right. Each property should read as one short declaration and the type name should have a single source. Names, types, labels, property order and the public members must stay exactly as they are.

The method that builds this model is mostly a list: a property name, its data type and, for most entries, a label for people to read. What hides the list is its form. Each labelled property is a setDisplayName call wrapped around an addProperty call, spread over seven lines, of which only three carry information. Eight properties take that form, so 56 lines hold 24 facts, and I have to read through brackets to find them.

The second repetition is the type name. The literal "TrackTOType" is passed to typeBuilder, passed again to setDisplayName as the label of the type, and passed once more to getDeclaredType when trackTOType is initialised. The comment above the builder call says that the declared name must match the looked-up one. That comment is honest, but it asks a person to do what the compiler can do for free.

The risk is easiest to see with a rename. Suppose someone changes the builder call to declare "TrackTO" and overlooks the field near the top. Under the present lines the model then declares "TrackTO" while the lookup still asks for "TrackTOType". The lookup would probably give null or fail during class initialisation; I would have to check the library for which. With one shared constant, the same rename is made in one place, and the declaration, the type's label and the lookup all follow.

This matters beyond the class because trackTOType is what the rest of the program takes from it. Track assigns it as its data type, TrackInfo returns it, SourcedTrack chooses it when the type code is 2, and FlightRoute asks whether its properties contain a given one. All of them need the same public field with the same property set, so I treat the model's content as fixed and change only how it is written down.

For the properties I want a small private static method that takes the type builder, the display name provider, the property name, the type and the label, and makes the same nested call inside. Its body is a single statement: add the property, then hand the result straight to setDisplayName. Passing that result on directly means I need neither a local variable nor an import for the property builder's class. The parameter types are all ones the file already uses.

I considered a table of names, types and labels walked by a loop. It would be compact, but it needs an untyped array with casts or a little holder class, and either is more machinery than eight calls deserve. A fluent wrapper around the builder would have the same drawback. I also considered keeping the builder and the provider in static fields to shorten the argument list, but these objects only matter while the model is being built, and extra static state would add to an initialisation order that already needs a warning comment.

Date, Facility and ACID stay as plain addProperty calls. A comment there records that they get no explicit display name, and I do not want to lose that distinction. Giving them labels equal to their names might look the same on screen, but whether the provider treats a missing label and an identical one alike is something I would have to verify, and nothing here calls for it. The new method is therefore only for properties that do set a label, and its description says so.

Order needs care. The comment above the first property says that the properties keep their declaration order and that the first three follow the order of the field constants read elsewhere. The method adds its property at the moment it is called, so replacing each nested call where it stands leaves the sequence untouched: SequenceNumber is still added before Date, MessageType still comes between Facility and ACID, and the run from CalculatedSpeed to ArrivalAirport still follows ACID.

Taking MessageType as an example, the present lines call addProperty with "MessageType" and TLcdCoreDataTypes.STRING_TYPE, then set the label "Message type" on what comes back. Under the new lines the same three values arrive as arguments, addProperty receives the first two, and the label goes onto the result. SecondPlannedPositionReport works the same way with AsdiDataTypes.POSITION_REPORT_TYPE and "Second planned position report". The calls reaching the library are identical in content and order.

Static initialisation deserves a second look, because the model is created from a static initialiser and the file warns about textual order. A static final String initialised with a literal is a compile-time constant in Java, so its value is available wherever it is used, whatever its position among the fields. I still place it first, since the declarations below depend on it and that reads naturally. The warning about keeping dataModel above trackTOType remains true and stays as it is.

One thing to confirm is overload choice. The new method declares its type parameter as TLcdDataType, while the present calls pass constants directly. Those constants are probably declared as TLcdDataType themselves, as trackTOType is, in which case addProperty resolves to the same overload as before. If any had an unrelated type the compiler would reject the call, so a clean build settles most of the doubt. Name and label are both strings, but the type argument sits between them, which makes swapping them by accident less likely.

The comment about matching names no longer has a job once both sides use the same constant, so it goes, and the constant's own description states the link instead. The type's label also takes the constant, because today it is the same text as the name. If someone later wants a friendlier label for the type, they can put a literal back in that one call without disturbing the lookup.

A test for this should pin the model rather than the helper. It should check that trackTOType is not null and is named "TrackTOType", that its declared properties come in the present order with their present types, and that the eight labelled ones show their labels, for instance "Sequence number" for SequenceNumber and "Arrival airport" for ArrivalAirport. Such a test should pass on both the present and the new code, which is exactly what a change of form like this one has to demonstrate.

@@ -15,6 +15,9 @@
 
 public class TrackTOModel {
 
+  /** Name under which the type is declared in the model and looked up from it. */
+  private static final String TYPE_NAME = "TrackTOType";
+
   /**
    * Must stay above trackTOType: static initializers run in textual order, so moving it below
    * would make the type lookup read a null model.
@@ -22,7 +25,7 @@
   private static final TLcdDataModel dataModel = createDataModel();
 
   public static final TLcdDataType trackTOType =
-      dataModel.getDeclaredType( "TrackTOType" );
+      dataModel.getDeclaredType( TYPE_NAME );
 
   private TrackTOModel() {
   }
@@ -36,6 +39,18 @@
     return dataModel;
   }
 
+  /**
+   * Adds a property that has an explicit display name. Properties are added in the order in which
+   * this method is called.
+   */
+  private static void addLabelledProperty( TLcdDataTypeBuilder typeBuilder,
+                                           TLcdDataModelDisplayNameProvider displayNameProvider,
+                                           String name,
+                                           TLcdDataType type,
+                                           String displayName ) {
+    displayNameProvider.setDisplayName( typeBuilder.addProperty( name, type ), displayName );
+  }
+
   private static TLcdDataModel createDataModel() {
 
     String modelUri =
@@ -46,24 +61,18 @@
     builder.displayNameProvider( displayNameProvider );
     displayNameProvider.setDisplayName( builder, modelUri );
 
-    // This type name must match the name passed to getDeclaredType for trackTOType.
-    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( "TrackTOType" )
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( TYPE_NAME )
         .instanceClass( Track.class )
         .abstractType( false )
         .superType( AsdiDataTypes.ABSTRACT_ASDI_TYPE )
         .primitive( false );
-    displayNameProvider.setDisplayName( typeBuilder, "TrackTOType" );
+    displayNameProvider.setDisplayName( typeBuilder, TYPE_NAME );
 
     // Properties keep their declaration order; the first three, SequenceNumber, Date and Facility,
     // follow the same order as the leading field constants read by
     // AbstractFieldDescriptor.readValue.
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty(
-            "SequenceNumber",
-            TLcdCoreDataTypes.INTEGER_TYPE
-        ),
-        "Sequence number"
-    );
+    addLabelledProperty( typeBuilder, displayNameProvider, "SequenceNumber",
+        TLcdCoreDataTypes.INTEGER_TYPE, "Sequence number" );
     // Date, Facility and ACID are added without an explicit display name.
     typeBuilder.addProperty(
         "Date",
@@ -73,59 +82,24 @@
         "Facility",
         AsdiDataTypes.FACILITY_TYPE
     );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty(
-            "MessageType",
-            TLcdCoreDataTypes.STRING_TYPE
-        ),
-        "Message type"
-    );
+    addLabelledProperty( typeBuilder, displayNameProvider, "MessageType",
+        TLcdCoreDataTypes.STRING_TYPE, "Message type" );
     typeBuilder.addProperty(
         "ACID",
         TLcdCoreDataTypes.STRING_TYPE
     );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty(
-            "CalculatedSpeed",
-            AsdiDataTypes.GROUND_SPEED_TYPE
-        ),
-        "Calculated speed"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty(
-            "ReportedPositionReport",
-            AsdiDataTypes.POSITION_REPORT_TYPE
-        ),
-        "Reported position report"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty(
-            "FirstPlannedPositionReport",
-            AsdiDataTypes.POSITION_REPORT_TYPE
-        ),
-        "First planned position report"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty(
-            "SecondPlannedPositionReport",
-            AsdiDataTypes.POSITION_REPORT_TYPE
-        ),
-        "Second planned position report"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty(
-            "DepartureAirport",
-            TLcdCoreDataTypes.STRING_TYPE
-        ),
-        "Departure airport"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty(
-            "ArrivalAirport",
-            TLcdCoreDataTypes.STRING_TYPE
-        ),
-        "Arrival airport"
-    );
+    addLabelledProperty( typeBuilder, displayNameProvider, "CalculatedSpeed",
+        AsdiDataTypes.GROUND_SPEED_TYPE, "Calculated speed" );
+    addLabelledProperty( typeBuilder, displayNameProvider, "ReportedPositionReport",
+        AsdiDataTypes.POSITION_REPORT_TYPE, "Reported position report" );
+    addLabelledProperty( typeBuilder, displayNameProvider, "FirstPlannedPositionReport",
+        AsdiDataTypes.POSITION_REPORT_TYPE, "First planned position report" );
+    addLabelledProperty( typeBuilder, displayNameProvider, "SecondPlannedPositionReport",
+        AsdiDataTypes.POSITION_REPORT_TYPE, "Second planned position report" );
+    addLabelledProperty( typeBuilder, displayNameProvider, "DepartureAirport",
+        TLcdCoreDataTypes.STRING_TYPE, "Departure airport" );
+    addLabelledProperty( typeBuilder, displayNameProvider, "ArrivalAirport",
+        TLcdCoreDataTypes.STRING_TYPE, "Arrival airport" );
 
     // Called only from the static initializer, so the model built here is shared by every caller
     // of getDataModel.
